When loading a page of joined groups or sending a message to a group does not fully succeed, the joined-groups screen never finds out. A refusal from the server, a missing group list, a partly delivered message and a network failure all pass without any signal, so the user sees nothing happen. The screen should be able to learn which page or which group failed, roughly why, and, for page loads, what the server said, so that it can react. Nothing should be reported once the view is detached, and screens that do not ask for this must behave as today.

The presenter has two network operations, and both speak to the screen only when everything goes well. In getData, the success branch calls setData, and the else branch holds an if statement that checks whether the body has a message and then does nothing with it. In sendMsgToGroup, the success branch calls sendSuccess and there is no else at all. Both onFailure methods write a log line and stop there, and their comments say as much.

The effect is easy to picture from the calling side. JoinGroupListActivity passes its mPage field to getData, and it passes a group id with the text from its intent to sendMsgToGroup. If page 3 fails, the activity has no moment at which it could stop a loading indicator or step back a page. If a message is refused, the user has tapped a group and gets no answer of any kind.

The obvious route would be to put new methods on JoinGroupListView. I decide against it, because every implementer of that interface would have to change at the same time, and this work belongs in the presenter alone. An optional listener, declared inside the presenter and set through a setter, gives the screen the same information without breaking anyone. A screen that never sets one keeps exactly the callbacks it has now.

I also consider showing a toast from the presenter, since it already holds the activity. That would fix the wording and the presentation here, and it would change what existing screens display. The presenter should say what happened and leave the reaction to the screen.

A bare "it failed" is too little, because the cases call for different reactions. I settle on three reasons. REASON_NO_RESPONSE means no readable answer arrived, REASON_REJECTED means the server answered with an error or a refusal, and REASON_INCOMPLETE means the server reported success but the list is missing or not every delivery is confirmed. The distinction matters most for sends: after a rejection a retry is reasonable, while after a lost answer or a partial delivery a blind retry may post the text twice. I deliberately avoid calling the first reason a network error, since Retrofit also calls onFailure when it cannot convert the response body.

Take page 3 with a successful HTTP response whose body reports isSuccess() as false and carries the message "busy". Under the present lines the condition fails, the else branch finds that the message is not null, and the empty block ends the matter. Under the new lines the body exists but is not accepted, so the listener receives onLoadFailed with 3, REASON_REJECTED and "busy". If the same body reports success but getResultData() is null, the reason becomes REASON_INCOMPLETE, and any message is still passed along.

For a send, take group "g7" and a response that reports success and has result data, but whose isAllSuccess() is false. Today the long condition is false and nothing follows. With the change, the listener receives onSendFailed with "g7" and REASON_INCOMPLETE. If isAllSuccess() is true, sendSuccess is called as before and the listener stays quiet, so each answered send ends in one of the two calls while both the view and the listener are in place.

Detachment needs care. The condition in getData begins with the check that the view is present, so a perfectly good response that arrives after detachView also lands in the else branch. Classified naively, it would look like an incomplete load. The notifying helpers therefore check the view as well as the listener, and detachView drops the listener together with the view. The second check still earns its place, because someone could set a listener after detaching. The price is that a screen which attaches another view has to set its listener again, and the setter's comment says so.

An HTTP error status is another edge. Retrofit gives such a response a null body, so no server text can be read from it. The classification must not touch the body in that case, which is why it works from a single flag saying whether a body exists. The listener then gets REASON_REJECTED with a null message. I pass the message on for loads only, because the presenter already reads getMsg() from the list bean, whereas the send path has never used such a text, and I do not want to assume one there.

Some smaller pieces follow. The page has to be readable inside the anonymous callback, so the getData parameter becomes final, just as the parameters of sendMsgToGroup already are; callers do not notice that. The message is turned into a string by appending an empty string, which is the way this class converts values elsewhere. The comments that call failures silent or merely logged become false, so they need new wording, and so does the header that describes which outcomes go where. Both log lines stay as they are.

I leave the success conditions themselves untouched. In particular, the send condition still calls getData() on the result data and then isAllSuccess() on what it returns, without a null check between them. Whether the server can ever omit that inner object still has to be checked, and altering how it is treated is a separate question from reporting the outcomes the code already recognises.

A test should pin down each reason for both operations, with the page or group id that was asked for, and the server text for loads both when present and when absent. It should confirm that a full success reaches only the view, that nothing is reported after detachView whether the late response is good or bad, and that a presenter without a listener goes through every failure path quietly. The case I would guard most closely is a listener set after detaching while a good page arrives, because that is where a false REASON_INCOMPLETE would otherwise appear.

@@ -2,7 +2,8 @@
  * Serves the joined-groups list screen: getData loads pages of the groups the user has joined, and
  * sendMsgToGroup posts a text message to one group. Both build a map from stored Fuid and Fsbm,
  * sign it with EncryUrl and enqueue the call on MyApplication.httpUtils. Only successful outcomes
- * reach JoinGroupListView, and only while it is attached.
+ * reach JoinGroupListView; all others go to the OnFailureListener, if one is set. Neither of them
+ * is called once the view is detached.
  */
 package com.belvabex.xindi.ui.presenter;
 
@@ -27,6 +28,39 @@
  */
 
 public class JoinGroupListPresenter implements IBasePresenter<JoinGroupListView> {
+    /**
+     * No readable answer arrived. A message may have reached the group all the same.
+     */
+    public static final int REASON_NO_RESPONSE = 1;
+    /**
+     * The server answered with an error or a refusal.
+     */
+    public static final int REASON_REJECTED = 2;
+    /**
+     * The server reported success, but the group list is missing, or not every delivery of the
+     * message is confirmed.
+     */
+    public static final int REASON_INCOMPLETE = 3;
+
+    /**
+     * Receives the outcomes that are not passed to JoinGroupListView.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param page      the page that was asked for
+         * @param reason    one of the REASON_ constants
+         * @param serverMsg the text sent by the server, or null if there is none
+         */
+        void onLoadFailed(int page, int reason, String serverMsg);
+
+        /**
+         * @param groupId the group the message was meant for
+         * @param reason  one of the REASON_ constants
+         */
+        void onSendFailed(String groupId, int reason);
+    }
+
+    private OnFailureListener mOnFailureListener;
     private JoinGroupListView mJoinGroupListView;
     /**
      * Used only as the Context for SpUtils reads; detachView does not clear it.
@@ -46,6 +80,28 @@
     @Override
     public void detachView() {
         mJoinGroupListView = null;
+        mOnFailureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed loads and sends; null removes it. detachView drops the listener,
+     * so it has to be set again after another view is attached.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        mOnFailureListener = onFailureListener;
+    }
+
+    private void notifyLoadFailed(int page, int reason, String serverMsg) {
+        // Without a view even a good response ends up here, so the view has to be checked as well.
+        if (mJoinGroupListView != null && mOnFailureListener != null) {
+            mOnFailureListener.onLoadFailed(page, reason, serverMsg);
+        }
+    }
+
+    private void notifySendFailed(String groupId, int reason) {
+        if (mJoinGroupListView != null && mOnFailureListener != null) {
+            mOnFailureListener.onSendFailed(groupId, reason);
+        }
     }
 
     /**
@@ -53,7 +109,7 @@
      *
      * @param page 页码
      */
-    public void getData(int page) {
+    public void getData(final int page) {
         // Each call requests 30 groups; for example, page 3 sends "3" with pagesize "30".
         HashMap<String, String> params = new HashMap<>();
         params.put("fuid", SpUtils.get(mJoinGroupListActivity, "Fuid", 0) + "");
@@ -69,15 +125,22 @@
                 if (mJoinGroupListView != null && response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null) {
                     mJoinGroupListView.setData(response.body().getResultData());
                 } else {
-                    if (response != null && response.body() != null && response.body().getMsg() != null) {
+                    // An HTTP error has no body, so its message stays null.
+                    boolean hasBody = response != null && response.body() != null;
+                    boolean accepted = hasBody && response.isSuccessful() && response.body().isSuccess();
+                    String serverMsg = null;
+                    if (hasBody && response.body().getMsg() != null) {
+                        serverMsg = response.body().getMsg() + "";
                     }
+                    notifyLoadFailed(page, accepted ? REASON_INCOMPLETE : REASON_REJECTED, serverMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<JoinGroupListBean> call, Throwable t) {
-                // Network failures are only logged; the view gets no callback for them.
+                // The view gets no callback here; only the listener is told.
                 LogUtils.e("JoinGroupList P", "saveInfoSuccess onFailure:" + t.getMessage());
+                notifyLoadFailed(page, REASON_NO_RESPONSE, null);
             }
         });
     }
@@ -105,14 +168,17 @@
                 // every delivery as successful.
                 if (mJoinGroupListView != null && response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null && response.body().getResultData().getData().isAllSuccess()) {
                     mJoinGroupListView.sendSuccess();
+                } else {
+                    boolean accepted = response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess();
+                    notifySendFailed(groupId, accepted ? REASON_INCOMPLETE : REASON_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupSendBean> call, Throwable t) {
-                // Any outcome other than full success is silent, apart from this log for network
-                // failures.
+                // The message may have been delivered although no answer came back.
                 LogUtils.e("selectGroupSend", "groupSend onFailure:" + t.getMessage());
+                notifySendFailed(groupId, REASON_NO_RESPONSE);
             }
         });
     }
